A spinner field can show its loading indicator, but there is no matching way to end it. Today the indicator only disappears when a caller changes the enabled state, so every caller has to remember whether the field was enabled before loading started. Otherwise a field that was deliberately disabled gets switched on. Ending the loading display should put the field back in the enabled state it had before loading began.

When `showLoading` runs on an enabled field, it calls `setEnabled(false)`, which fades the spinner and marker to 0.35. It then sets `loading` to true and fades the indicator in. When the field was already disabled, it skips `setEnabled` and only shows the indicator. The only exit is a side effect in `setEnabledState`: on every call, state change or not, it hides the indicator and clears `loading` if they are set. So a caller finishing a load has to choose between `setEnabled(true)` and `setEnabled(false)`, and the right choice depends on what the field was before `showLoading`. The field knows that at the moment loading starts, but it throws the knowledge away.

Take two cases. A field that is enabled before `showLoading` ends with `setEnabled(true)`: it goes back to alpha 1.0 and the indicator hides, which is correct. A field that was disabled before `showLoading` and ends with the same `setEnabled(true)` is now enabled by mistake. Both cases look the same to a generic "load finished" callback. The fix is to record `enabledState` when loading starts and restore it when loading ends. After the change, both calls end with the field in its prior state, at alpha 1.0 or 0.35, and with the indicator hidden.

I will add a public `hideLoading()` that passes the saved value to `setEnabledState(saved, true)`. I considered hiding the indicator directly in the new method, but `setEnabledState` already hides the indicator through `ViewUtils.setVisibilityAnimated` and clears `loading` on every call. Reusing it keeps one code path for leaving the loading display. It also gives the fade back to full alpha only when the state actually changes. When the saved state is disabled, the `enabledState == !newState` check is false, so nothing fades and only the indicator hides. If `loading` is false, `hideLoading` returns early, so calling it when nothing is loading does not touch the enabled state.

The saved value must be taken only when loading actually starts, meaning when `loading` is false at the top of `showLoading`. A second `showLoading` while already loading would otherwise record the field as disabled, because the first call disabled it, and `hideLoading` would then leave it disabled. That guard is sound because any `setEnabled` call in between ends loading. So while `loading` is true, the saved value is still the one taken when the current loading began. Existing callers that end loading with `setEnabled` keep working unchanged, since that side effect stays as it is.

A test should cover three cases. An enabled field goes through `showLoading` then `hideLoading` and ends with `isEnabled()` true. A field built with the enabled attribute false goes through the same pair and ends with `isEnabled()` false and the indicator hidden. A double `showLoading` followed by `hideLoading` on an enabled field still ends enabled.

@@ -61,6 +61,10 @@
     private boolean enabledState = true;
     private ProgressBar loadingIndicator;
     private boolean loading = false;
+    /**
+     * Enabled state held when the current loading display began; hideLoading restores it.
+     */
+    private boolean enabledBeforeLoading = true;
     private boolean underlined = true;
 
     protected TextView labelView;
@@ -460,6 +464,12 @@
     }
 
     public void showLoading() {
+        // Remembered only when loading starts, since a repeated call finds the field already
+        // disabled by the first one.
+        if (!loading) {
+            enabledBeforeLoading = enabledState;
+        }
+
         // Disabling goes through setEnabled, so it fades. The loading flag is still false during
         // that call, so its hide step does nothing.
         if (enabledState) {
@@ -498,4 +508,18 @@
             loading = true;
         }
     }
+
+    /**
+     * Ends a loading display and puts back the enabled state the field had when showLoading began.
+     * Does nothing when no loading display is shown.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+
+        // setEnabledState hides the indicator and clears the loading flag even when the state does
+        // not change, so a field that was disabled before loading stays disabled without a fade.
+        setEnabledState(enabledBeforeLoading, true);
+    }
 }
